The two clock checks, checkClockSpare and checkTimeFlow, usually query the system clock three times to reach one verdict. Cut the redundant query so the checks cost less. The printed verdict should rest on a single later reading; borderline runs may therefore report differently, but message texts stay.

Both checks store a checkpoint from System.currentTimeMillis and then call it again inside each condition. Only when the first comparison finds the clock behind the checkpoint does the method stop at two readings. In every other case, which is the normal one, the else-if takes a third. That last call is wasted work, and it also means the two conditions judge different moments.

I take one reading into a local right after the checkpoint and compare that value in both conditions. Every path then makes exactly two clock calls. Switching to System.nanoTime is the other obvious idea, but the comment in checkClockSpare explains that the backwards branch depends on wall time, and a monotonic source would make that branch pointless. I also leave the two methods separate, since merging them does nothing for the cost. The gain is modest, because each run still prints a line and that probably outweighs a clock call, but the saved call is pure overhead.

The verdict can shift when the clock moves between the old second and third readings. Take a checkpoint of 1000 followed by readings of 1000 and 1001: today the first comparison fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!", which is right for that reading. With 1000, then 1000 and 999, the present lines also claim time is moving forward although the last reading went back; the single reading of 1000 again gives "Time stood still!". A later reading of 999 still reaches the time-travel message, and 1001 still reaches the final else.

The comment about the clock being set back between readings stays true, so it keeps its wording. A test cannot easily control the static clock call, so the practical thing to pin down is that each method prints exactly one of the three known messages. It should not insist on a particular one, since that depends on whether the millisecond ticks over.

@@ -25,10 +25,13 @@
 
     void checkClockSpare() {
         long checkpoint = System.currentTimeMillis();
+        // One later reading serves both comparisons, which saves a clock call and keeps the
+        // branches from judging different moments.
+        long now = System.currentTimeMillis();
         // The < branch can only be reached if the system clock is set back between readings,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        if (now < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -38,8 +41,10 @@
 
     void checkTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        // Read the clock once more only, and use that value for both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
